When a funds history entry loads successfully but yields no displayable rows, the detail screen hides the mask and leaves an empty list, with no explanation and no way to reload. It should offer the same retry screen as a failed load, so the user can try again.

On a successful result, `showFundsHistory` hides the mask, clears `mainSection.items` and adds only those entries of `data.data` that are `Sequencer`. Nothing checks whether any entry survives that filter. An empty `data.data`, or one holding only other entry types, therefore ends with the mask gone and no rows in the section. The failure path does better: an error without a `MaintenanceError` goes to `showNetworkErrorIn`, with an action that calls `retryLoad()`.

The file already has the right screen for this, so I reuse it instead of designing a separate empty view, which would need its own layout and texts. The `showNetworkErrorIn` call moves into a small private function that takes the container and a nullable message, so both paths offer the same retry. An empty success has no exception behind it, so it passes null as the message. That value is already possible today, because the safe cast to `FenrivexResponseError` gives null for any other error. How the dialog host words a null message still has to be checked, since a text that blames the connection would be slightly off here.

Take a result whose `data.data` holds a single entry that is not a `Sequencer`, with `needSpaceBetweenItem` set to true. At present the section ends up with 0 items, the list still gets a `SpaceItemDecoration`, and the user sees nothing to act on. With the change, `rows` is empty, the retry screen goes into `Ids.contentContainer`, and no decoration is added. With two `Sequencer` entries and the same flag, both rows are added and the decoration is applied, exactly as now.

Skipping the decoration for an empty result matters because each retry can end in another empty success, and every one of them with `needSpaceBetweenItem` set would otherwise add the decoration to the same list again. I use an if/else chain rather than an early return, so that whatever follows the branch also runs for an empty result; the list probably still has to be refreshed after the clear. Tests should pin down an empty `data.data`, a list with only non-`Sequencer` entries, and a mixed list that shows its rows without the retry screen. They should also check that a `FenrivexResponseError` without a `MaintenanceError` still passes on its `localizedMessage`.

@@ -210,20 +210,31 @@
                 maintenanceError.reason.localizedMessage
             )
         } else {
-            showNetworkErrorIn(
+            showRetryScreen(
                 posFrame,
-                (simpleWrappedException as? FenrivexResponseError)?.localizedMessage,
-                { retryLoad() }
+                (simpleWrappedException as? FenrivexResponseError)?.localizedMessage
             )
         }
+    }
+
+    private fun showRetryScreen(posFrame: ViewGroup, message: String?) {
+        showNetworkErrorIn(
+            posFrame,
+            message,
+            { retryLoad() }
+        )
     }
 
     fun showFundsHistory(view: View, data: ItemData) {
         viewProxy.hide()
         mainSection.items.clear()
         // Rows are replaced rather than appended, and entries that are not Sequencer are dropped.
-        mainSection.items.addAll(data.data.filterIsInstance<Sequencer>())
-        if (data.needSpaceBetweenItem) {
+        val rows = data.data.filterIsInstance<Sequencer>()
+        mainSection.items.addAll(rows)
+        if (rows.isEmpty()) {
+            // Without rows the list would stay blank, so the user gets the retry screen instead.
+            showRetryScreen(view.findViewById<ViewGroup>(Ids.contentContainer), null)
+        } else if (data.needSpaceBetweenItem) {
             view.findViewById<RecyclerView>(Ids.historyList)
                 .addItemDecoration(SpaceItemDecoration.decoration)
         }
